Pattern subscriptions made through this pub/sub class can never be undone. Each successful subscribe opens its own pub/sub connection and keeps it, and that connection is not kept anywhere. It stays open, and its listener keeps receiving messages, until the whole client is shut down. A caller that no longer wants a pattern has no way to stop listening or to free the connection.

What is wanted:
- Remember which patterns are currently subscribed.
- Let a caller end the subscription for one pattern or for all patterns, freeing the connections behind them.
- Report how many connections each call freed.

Today there are two subscribe paths, `subscribeChannel` and `subscribe`. Both go through the wrappers, open a fresh connection with `getClientPubSub().connectPubSub()`, attach a listener and call `psubscribe(channel)`. They return at the first node that accepts. The only connection ever closed is the one from a failing node, in the catch block.

On success the local `connection` variable simply goes out of scope. The inline comment in `subscribeChannel` says so plainly: the connection "stays open until destory shuts its client down". The javadoc of `subscribe` says the connection "stays open after the method returns".

So the class can only ever add subscriptions. A long-running caller that subscribes to patterns on demand keeps collecting open connections and live listeners. It cannot stop one of them short of tearing down the client, and that kills every other subscription too.

The cause is that the class forgets the connection it created. Closing a connection, or sending PUNSUBSCRIBE on it, needs that connection object. Once the subscribe method returns, nothing holds it. The fix therefore has two halves. The first is to record each successful subscription's connection under the pattern it subscribed to. The second is to offer public operations that look the record up, unsubscribe, and close.

For the record I use a map from pattern string to a list of `StatefulRedisPubSubConnection<String, String>`. It is a list rather than a single connection because nothing prevents a caller from subscribing to the same pattern twice. Each call opens its own connection, and both must be released when the pattern is dropped. I keep the map in a final field next to `connectionInfoWrapperList` and guard it by synchronizing on the map itself. The class is probably shared across threads, since the wrappers build one instance and hand it out. A plain `HashMap` with explicit `synchronized` blocks fits the file's pre-lambda style, with explicit generic arguments on `new ArrayList<RedisConnectionInfoWrapper>()`. That avoids `computeIfAbsent` and a lambda. A small private helper, placed after the constructor, does the get-or-create of the list and the add under the lock. Both subscribe paths call it.

Where the registration happens matters. It goes immediately after `command.psubscribe(channel)` succeeds, inside the try and before `return`. If `connectPubSub`, `addListener` or `psubscribe` throws, nothing has been recorded. The catch block then closes the connection as it does today, and we move to the next node. The map therefore only ever holds connections that are both open and subscribed. A failed node never leaves a dead entry behind. The exception behaviour of both subscribe methods is untouched: they still throw `IllegalStateException("Could not subscribe to pattern " + channel)` when no node accepts.

The release side is `unsubscribeChannel(String channel)`. It removes the pattern's list from the map under the lock, then works outside the lock. For each connection it calls `connection.sync().punsubscribe(channel)` and closes the connection in a finally. A failing PUNSUBSCRIBE, for example because the node went away, is logged the same way the rest of the file logs errors, and the connection is still closed. That way a broken node cannot leave a connection open.

Removing the entry before doing any network work also matters. Two threads releasing the same pattern at once cannot both see the same connections, because the second one finds nothing. It returns the number of connections it released, and 0 when the pattern was never subscribed or is already gone. That gives callers a way to tell a no-op from a real release without a new exception. `unsubscribeAll()` copies the key set under the lock and calls `unsubscribeChannel` for each key, summing the counts. `getSubscribedPatterns()` returns a copied `HashSet` so callers can inspect what is live without touching the internal map.

I considered two other routes. One is to send PUNSUBSCRIBE with no argument, or to remove the listener and leave the connection open. Neither frees the connection, and freeing it is half the point. The other is to return the connection, or a handle, from the subscribe methods. That would change their `void` signatures. The interface they implement, and every existing caller, depend on those signatures. Both wrappers, the FDQN one and the IP one, build the class through `new PubSubOperationsImpl(connectionInfoWrapperList)` and use it through the interface. Keeping the bookkeeping inside the class leaves the constructor and both subscribe signatures exactly as they are. The new public methods live on the implementation. Exposing them through `PubSubOperations` will probably need a follow-up to that interface, which has to be checked separately.

Keying by the exact pattern string is deliberate. `unsubscribeChannel("orders.*")` releases what was subscribed as "orders.*". It does not glob-match against other stored patterns, because PUNSUBSCRIBE on the server works on the exact pattern text too. A caller who subscribed "orders.*" and then asks to unsubscribe "orders.new" gets 0 back, and nothing is closed.

Here is a concrete case. Call `subscribeChannel("orders.*")` twice and `subscribe(myListener, "orders.*")` once, with a first node that accepts. Today that leaves three open connections with three listeners, and no method can reach any of them. After the change, the map holds "orders.*" mapped to a list of three connections, and `getSubscribedPatterns()` returns a set containing just "orders.*". Then `unsubscribeChannel("orders.*")` sends PUNSUBSCRIBE on each connection, closes all three, and returns 3. A second `unsubscribeChannel("orders.*")` returns 0.

A second case: subscribe "a.*" and "b.*" once each, then call `unsubscribeAll()`. It returns 2, and the set of subscribed patterns is empty afterwards. With an empty wrapper list, both subscribe methods still throw before anything is registered, and `unsubscribeAll()` returns 0.

There is one race I accept rather than engineer around. A subscribe to pattern P that completes while another thread is running `unsubscribeChannel(P)` may register its connection after the removal. That new subscription then stays live. This matches what the caller asked for in that order of completion, and a later unsubscribe releases it. `publishMessge` is not involved at all. It borrows from the pool, returns the connection in finally, and never touches the subscription map.

Three comments become false and need mending. The top-of-file description says subscribing opens a connection per call. It should now also say that accepted subscriptions are remembered per pattern and can be released. The inline comment in `subscribeChannel` must say the connection stays open until it is unsubscribed here or `destory` shuts the client down. The javadoc of `subscribe` needs the same qualification in place of "after the method returns". The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A successful subscribe registers exactly one connection under its pattern. A subscribe that fails on every node registers nothing and still throws `IllegalStateException`. The first node failing and the second accepting leaves one registered connection, not two. `unsubscribeChannel` closes every connection recorded for the pattern, returns their count, and returns 0 on a repeat call or an unknown pattern. A PUNSUBSCRIBE that throws still results in `close()` being called. `unsubscribeAll` empties the pattern set and returns the total.

@@ -5,6 +5,8 @@
  * PSUBSCRIBE; if a node fails, that connection is closed and the next node is tried. Both
  * subscribe methods throw IllegalStateException when no node accepts, including when the list is
  * empty.
+ * The connection of each accepted subscription is remembered under its pattern, so that
+ * unsubscribeChannel can PUNSUBSCRIBE and close it again, and unsubscribeAll releases them all.
  */
 package com.fenranex.redis.operations.impl;
 
@@ -18,7 +20,11 @@
 import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +35,27 @@
 
 	
 	private List<RedisConnectionInfoWrapper> connectionInfoWrapperList=new ArrayList<RedisConnectionInfoWrapper>();
+	
+	// Pub/sub connections opened by successful subscribe calls, keyed by the pattern they
+	// subscribed to; guarded by synchronizing on the map itself.
+	private final Map<String, List<StatefulRedisPubSubConnection<String, String>>> subscriptions = new HashMap<String, List<StatefulRedisPubSubConnection<String, String>>>();
 	
 	public PubSubOperationsImpl(List<RedisConnectionInfoWrapper> connectionInfoWrapperList) {
 		// Holds the caller's list itself; subscribeChannel also hands this same list to each
 		// listener it builds.
 		this.connectionInfoWrapperList = connectionInfoWrapperList;
+	}
+
+	// Records a connection whose PSUBSCRIBE succeeded, so it can be released later.
+	private void registerSubscription(String channel, StatefulRedisPubSubConnection<String, String> connection) {
+		synchronized (subscriptions) {
+			List<StatefulRedisPubSubConnection<String, String>> connections = subscriptions.get(channel);
+			if (connections == null) {
+				connections = new ArrayList<StatefulRedisPubSubConnection<String, String>>();
+				subscriptions.put(channel, connections);
+			}
+			connections.add(connection);
+		}
 	}
 
 	
@@ -87,12 +109,15 @@
 			try {
 
 				// A connection of its own, outside the pool, so no other caller shares its
-				// listener; it stays open until destory shuts its client down.
+				// listener; it stays open until the pattern is unsubscribed here or destory
+				// shuts its client down.
 				connection = connectionInfoWrapper.getClientPubSub().connectPubSub();
 				connection.addListener(listener);
 				RedisPubSubCommands<String, String> command = connection.sync();
 				// this is to subscribe for channel name pattern matching.
 				command.psubscribe(channel);
+				// Recorded only after PSUBSCRIBE succeeded, so failed nodes leave no entry.
+				registerSubscription(channel, connection);
 				// Only the first wrapper that accepts the pattern gets it, so messages are heard
 				// from that node alone.
 				return;
@@ -111,9 +136,67 @@
 	}
 	
 	/**
+	 * Sends PUNSUBSCRIBE for the exact pattern in channel on every connection opened for it by
+	 * subscribeChannel or subscribe, closes those connections and returns how many were
+	 * released; 0 when the pattern is not currently subscribed.
+	 */
+	public int unsubscribeChannel(String channel) {
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Inside [Redis Client] unsubscribeChannel()");
+		}
+
+		List<StatefulRedisPubSubConnection<String, String>> connections;
+		synchronized (subscriptions) {
+			connections = subscriptions.remove(channel);
+		}
+		if (connections == null) {
+			return 0;
+		}
+
+		for (StatefulRedisPubSubConnection<String, String> connection : connections) {
+			try {
+				connection.sync().punsubscribe(channel);
+			} catch (Exception e) {
+				logger.error("Exception in unsubscribeChannel() : "+e);
+			} finally {
+				// Closed even when PUNSUBSCRIBE fails, so no connection is left open.
+				connection.close();
+			}
+		}
+		return connections.size();
+	}
+
+	/**
+	 * Releases every pattern subscription held by this instance and returns the number of
+	 * connections closed.
+	 */
+	public int unsubscribeAll() {
+
+		List<String> patterns;
+		synchronized (subscriptions) {
+			patterns = new ArrayList<String>(subscriptions.keySet());
+		}
+		int released = 0;
+		for (String pattern : patterns) {
+			released += unsubscribeChannel(pattern);
+		}
+		return released;
+	}
+
+	/**
+	 * Returns a copy of the patterns that currently have at least one open subscription.
+	 */
+	public Set<String> getSubscribedPatterns() {
+		synchronized (subscriptions) {
+			return new HashSet<String>(subscriptions.keySet());
+		}
+	}
+
+	/**
 	 * Works like subscribeChannel, but the caller's listener receives the messages on channels
 	 * matching the pattern in channel; the connection it is attached to stays open after the
-	 * method returns.
+	 * method returns, until the pattern is unsubscribed.
 	 */
 	public void subscribe(RedisPubSubListener pubSubListener ,String channel) throws Exception{
 
@@ -131,6 +214,7 @@
 				RedisPubSubCommands<String, String> command = connection.sync();
 				// this is to subscribe for channel name pattern matching.
 				command.psubscribe(channel);
+				registerSubscription(channel, connection);
 				
 				return;
 			} catch (Exception e) {
